The image load listener can crash the app in the middle of a Glide callback. If the type it is given does not match the kind of view holder passed in, the wrong cast only fails when the image finishes loading. If a request delivers anything other than a Drawable, such as a Bitmap, the success callback throws before any view is updated.

A mismatched type and holder should be rejected at the moment the listener is created. A successful load should always update the shimmer and image visibility, whatever resource class it delivers. The correct pairings used today must behave exactly as they do now.

The listener keeps a raw int `type` and a `RecyclerView.ViewHolder`. Only inside each callback does it cast the holder to `IngredientViewHolder`, `MenuCategoryViewHolder`, `MenuItemImageViewHolder` or `MenuItemViewHolder`. The field's own comment admits the weakness: a type that picks a class the holder is not an instance of throws ClassCastException "when the load ends, not when the listener is built". By then the call stack is inside Glide's delivery on the main thread. Nothing in it points back to the code that built the wrong listener, and the row is left with its shimmer still running.

The success path has a second trap. `onResourceReady` starts with `Drawable drawable = (Drawable) resource`, and its comment says the cast throws before any branch runs if the resource is something else. Yet `showImage` never reads `drawable`. It only changes visibility. So a request made with a Bitmap or another non-Drawable transcode crashes for a value that is never used. After the cast, `onResourceReady` has a four-way switch whose arms are identical, because `showImage` switches on `type` again itself. It adds nothing, and it is where the cast result gets threaded through.

For the mismatch I want to fail at construction. I add a private static helper that maps `type` to the class its branch casts to: 0 gives `IngredientViewHolder`, 1 `MenuCategoryViewHolder`, 2 `MenuItemImageViewHolder`, and anything else `MenuItemViewHolder`, matching the default arms. The constructor checks `expected.isInstance(viewHolder)`. If that fails it throws IllegalArgumentException with a message naming the type, the expected simple class name, and the simple class name of what was passed, or "null".

`Class.isInstance` is true exactly when the later cast would succeed on a non-null value, so every pairing that works today is still accepted. The four construction sites pass `this` with 0, 1, 2 and 3 from the matching holder classes. Type 3 falls into the default arm and expects `MenuItemViewHolder`, so none of them is affected. A null holder also fails the check now. Today it would build fine and throw a NullPointerException at load end, so rejecting it early is the same fix for the same kind of misuse.

I considered other ways to handle the mismatch. One is to drop `type` and dispatch on `instanceof` inside the callbacks. But the field is public, the constructor signature is what callers use, and `type` is the documented selector. Another is to catch ClassCastException in the callbacks and ignore it. That would only hide a programming error and leave the shimmer spinning. Checking once in the constructor keeps `type` authoritative and leaves both switch bodies as they are. I note in the helper's comment that it must stay in step with the switches in `showImage` and `onLoadFailed`. That is the one new coupling this creates.

For the resource, `onResourceReady` now passes `resource instanceof Drawable ? (Drawable) resource : null` and returns what `showImage` returns. Every branch of `showImage` returns false, so the result is still false for every type and Glide still puts the resource on the target. I keep `showImage` public with its Drawable parameter unchanged, since other code may call it. I extend its comment to say the drawable is not read and may be null. The redundant switch in `onResourceReady` collapses to that single call, and both comments there are replaced, since the cast warning would become false.

Take `new ImageLoadListener(categoryHolder, 0)` as one example. Today construction succeeds. When the image arrives, `showImage` hits case 0 and casting a `MenuCategoryViewHolder` to `IngredientViewHolder` throws inside Glide. With the change the constructor throws IllegalArgumentException: "Type 0 needs IngredientViewHolder but got MenuCategoryViewHolder". No request is ever wired to a listener that would crash.

For a second example, take a `MenuItemViewHolder` with type 3 whose request delivers a Bitmap. Today `onResourceReady` throws on the first line, the shimmer stays VISIBLE, and the image keeps whatever state it had. With the change `drawable` is null and the default arm of `showImage` runs. The shimmer becomes GONE, the image becomes VISIBLE, and false is returned, the same as for a Drawable.

`onLoadFailed` needs no change. Its casts are now guaranteed by the constructor, and its GONE and INVISIBLE choices stay as documented. I update the public field's comment so it no longer promises a load-time ClassCastException. I also add a sentence to the header about rejection at construction, so the header does not imply the type is only checked when a load ends.

Tests should cover several cases. Each of types 0, 1, 2 and 3 should construct with its matching holder class. An out-of-range type such as 7 should construct with a `MenuItemViewHolder` and be rejected with any other holder. A mismatched pair and a null holder should both throw IllegalArgumentException from the constructor. `onResourceReady` with a non-Drawable resource should leave the same visibilities as with a Drawable and return false. For type 2, only the shimmer should change on both success and failure.

@@ -2,7 +2,8 @@
  * Glide request listener that shows or hides a row's shimmer and image views once an image load
  * ends. The int type given with the view holder picks which holder class to cast to and which
  * views change: 0 for an ingredient, 1 for a menu category, 2 for a menu item image, and any other
- * value for a menu item. Successes go through onResourceReady into showImage, and errors go to
+ * value for a menu item. A view holder that is not an instance of the class its type picks is
+ * rejected when the listener is built. Successes go through onResourceReady into showImage, and errors go to
  * onLoadFailed. Both return false, so Glide still does its own handling of the resource or error
  * for the target.
  */
@@ -22,21 +23,44 @@
 
 public final class ImageLoadListener implements RequestListener {
   /**
-   * Picks the branch in every callback. If the value picks a holder class that viewHolder is not
-   * an instance of, the cast throws ClassCastException when the load ends, not when the listener
-   * is built.
+   * Picks the branch in every callback. The constructor checks that viewHolder is an instance of
+   * the holder class the value picks, so the casts in the callbacks cannot fail when the load
+   * ends.
    */
   public final int type;
 
   public final RecyclerView.ViewHolder viewHolder;
 
   public ImageLoadListener(RecyclerView.ViewHolder viewHolder, int type) {
+    Class<?> expected = expectedHolderClass(type);
+    if (!expected.isInstance(viewHolder)) {
+      throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName()
+          + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+    }
     this.type = type;
     this.viewHolder = viewHolder;
   }
 
   /**
-   * Not an override. It is only reached from onResourceReady. Every branch returns false.
+   * Returns the holder class that the branch for the given type casts to. Must stay in step with
+   * the switches in showImage and onLoadFailed.
+   */
+  private static Class<?> expectedHolderClass(int type) {
+    switch (type) {
+      case 0:
+        return IngredientViewHolder.class;
+      case 1:
+        return MenuCategoryViewHolder.class;
+      case 2:
+        return MenuItemImageViewHolder.class;
+      default:
+        return MenuItemViewHolder.class;
+    }
+  }
+
+  /**
+   * Not an override. It is only reached from onResourceReady. Every branch returns false. The
+   * drawable is not read, and it is null when the loaded resource is not a Drawable.
    */
   public final boolean showImage(Drawable drawable, Object model, Target imageTarget, DataSource imageDataSource, boolean isFirstResource) {
     switch (type) {
@@ -83,22 +107,10 @@
 
   @Override
   public final boolean onResourceReady(Object resource, Object model, Target imageTarget, DataSource imageDataSource, boolean isFirstResource) {
-    // resource must be a Drawable, or this cast throws before any branch runs.
-    Drawable drawable = (Drawable) resource;
-    // The result does not depend on type, since showImage does its own switch on the same value.
-    switch (type) {
-      case 0:
-        showImage(drawable, model, imageTarget, imageDataSource, isFirstResource);
-        return false;
-      case 1:
-        showImage(drawable, model, imageTarget, imageDataSource, isFirstResource);
-        return false;
-      case 2:
-        showImage(drawable, model, imageTarget, imageDataSource, isFirstResource);
-        return false;
-      default:
-        showImage(drawable, model, imageTarget, imageDataSource, isFirstResource);
-        return false;
-    }
+    // Any resource that is not a Drawable, such as a Bitmap, is passed on as null; showImage only
+    // changes visibility and never reads it.
+    Drawable drawable = resource instanceof Drawable ? (Drawable) resource : null;
+    // showImage does its own switch on type and always returns false.
+    return showImage(drawable, model, imageTarget, imageDataSource, isFirstResource);
   }
 }
